Readers with a hardware keyboard, such as on a tablet dock or a Chromebook, cannot turn pages in FlipView, which answers touch only. Page Down and space should flip one page forward, Page Up and shift+space one page back, with the usual animation, and count as flips by the user. Views inside a page that use these keys themselves must keep them.

The input handling in this view is all about touch: onInterceptTouchEvent looks at ACTION_DOWN of a MotionEvent and may keep a parent from taking the gesture over. Nothing beside it deals with key events, so a Page Down goes through the ordinary dispatch and, unless some child happens to act on it, has no effect. For a view whose purpose is reading one screen after another, those are the keys a keyboard user tries first.

I want the handling in dispatchKeyEvent and not in onKeyDown. The focus normally sits on something inside a page, and onKeyDown of this layout would run only when the layout itself holds it. Calling super first gives the focused child the first say, so a text field that takes a space, or a focused button that is pressed with it, keeps working; only a key nobody wanted turns the page. The cost is that a child which does consume Page Down also prevents the flip. The pager's inner list may do that in some library versions, which still has to be checked against the one in use. Keys also arrive only while the focus is somewhere within this view, and I do not want to grab focus for it.

The flip moves one page from pager.currentItem, animated, after raising userFlip so that page listeners can tell it from a jump made by the program. FlipSectionView registers such a listener and also calls setCurrentPage itself, so the difference probably matters there. I go to the pager directly because setCurrentPage is the route for program jumps. The flag is probably lowered again once the pager comes to rest, so I must raise it only when a flip really starts; hence the range check comes before it.

A held key repeats faster than the animation runs. If each repeat moved the target on, one flip would stretch over several pages, and progress from one page to the next would probably stop making sense. So while scrollState is not idle I consume the key and do nothing; holding it down then flips page after page. Keys with other modifiers, such as ctrl+Page Down, are left alone, since apps and the system tend to use them for other things.

With five pages and page 0 at rest, Page Down today passes through this view without a flip; afterwards the target is 1, which lies in 0 until 5, and the pager animates there. Shift+space on page 0 gives -1, and Page Down on page 4 gives 5; both return false, so a parent may still use the key. An empty or missing adapter counts as 0 pages and also returns false. A test should pin down these ends, that the selection listener hears true for a key flip, that a second press during the animation moves no further, and that a focused text field still receives its space.

@@ -1,6 +1,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -102,6 +103,35 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Page Down and space flip forward, Page Up and shift+space flip back, unless a view inside
+     * the page uses the key itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            super.dispatchKeyEvent(event) || (event.action == KeyEvent.ACTION_DOWN && flipByKey(event))
+
+    /** Flips one page if the key asks for it; false if the key means nothing here. */
+    private fun flipByKey(event: KeyEvent): Boolean {
+        val plain = event.hasNoModifiers()
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (plain) 1 else return false
+            KeyEvent.KEYCODE_PAGE_UP -> if (plain) -1 else return false
+            KeyEvent.KEYCODE_SPACE -> when {
+                plain -> 1
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> -1
+                else -> return false
+            }
+            else -> return false
+        }
+        // A held key repeats: let the running flip come to rest before the next one starts.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
+        val target = pager.currentItem + step
+        if (target !in 0 until (pager.adapter?.itemCount ?: 0)) return false
+        userFlip = true
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
     /** Upwards (back to earlier pages) the view can move on any page but the first. */
     override fun canScrollVertically(direction: Int): Boolean =
             if (direction < 0) pager.currentItem > 0 else pager.canScrollVertically(direction)
